Every search starts a new observer on the same search fragment, and each one rebuilds the result grid as soon as its own response arrives. When the user refines a query quickly, an earlier, slower search can answer last and replace the newer results. The grid then shows movies for a query that is no longer in the field. Only the most recent search started for a fragment should be able to change the grid. Responses and progress reports from searches that have since been replaced should be ignored.

Today the observer does its work purely from the resource it receives. On ordinal 0 it builds a fresh MovieAdapter from the returned movies, or from an empty list. It stores the adapter on the fragment, attaches it to searchResultsView and sets the visibility of searchMovieText2 from the adapter's count. Ordinal 1 passes the throwable on, and ordinal 2 makes a guarded call with "Search Loading". Nothing in onChanged asks whether the resource belongs to the search the user is looking at now.

That matters because of how the fragment uses this class. It calls viewModel.searchMovies(fieldMap).observe(viewLifecycleOwner, VodSearchObserver(this)) for each search, so every query gets its own LiveData and its own observer. The older pairs are not removed when a new one is registered, and they stay attached for the view's lifetime. Whichever success arrives last therefore wins, whatever order the searches were started in. A network round trip for a broad query can easily take longer than one for a narrower query typed a moment later.

Take a concrete case. The user searches "star", which creates observer A, and then "star wars", which creates observer B. B's success comes back first with three movies, so the grid shows three items and searchMovieText2 is visible. A's success follows with ten movies. Under the present lines A builds a new adapter with ten items and replaces B's. The field now reads "star wars" but shows the results for "star". With the change, A holds generation 1 and B holds generation 2. A sees that the fragment's latest generation is 2, drops its response and returns early, so the three results stay. If A had answered before B, it would still be dropped, because B already exists by then. B's later success then fills the grid as it does today.

The observer is the natural place for this rule. It is the only code that learns both that a search started, which happens when it is constructed, and that the search produced something, which happens in onChanged. I could cancel older searches or compare the query text with what the response contains. Neither is possible from here. The observer receives no query, and the resource carries only a status, data and a throwable. Ordering by creation needs nothing but the observer itself.

I keep the bookkeeping in the class. A static WeakHashMap maps each VodSearchFragment to the latest generation handed out for it. The constructor takes the next number for its fragment and stores it in a final generation field. onChanged compares that field with the map before it looks at the status. Weak keys let a fragment that has gone away be collected along with its counter. The map's values are plain Integers and never point back at the fragment, so the map does not keep it alive. Fragment has identity-based equals and hashCode, so two fragments never share a counter. Access is wrapped in synchronized blocks. Construction and LiveData delivery probably both happen on the main thread, but the lock costs nothing and keeps the map safe if that ever changes.

The stale check returns before the status switch, so it applies to every ordinal, not just to success. A superseded loading report no longer makes the "Search Loading" call, and a superseded failure no longer passes its throwable on. I think that is right, because those reports describe a query the user has moved past. In their place I make the same guarded call the loading branch uses, with the message "Search Superseded", so a dropped response still leaves a trace when that call is enabled. For the latest search, all three branches behave exactly as they do now.

There are a few edge cases. The first observer for a fragment finds no entry, so it starts at 1. Generations only grow, and a single fragment would have to start an enormous number of searches before an int overflowed, so I ignore overflow. The fragment field stays public and final, and the constructor keeps its single parameter, so the Kotlin call site compiles unchanged. The fragment does not have to change at all. The existing h.e check on the fragment still runs first in onChanged, so its failure on a null fragment happens before isLatest consults the map.

The header comment has to say that only the latest observer for a fragment acts on responses. It also still says the other ordinals leave the grid alone, which remains true. The new imports are Map and WeakHashMap from java.util, next to the existing ArrayList and List imports. The two helpers, one that takes the next generation and one that checks whether this observer is still the latest, go at the end of the class so onChanged stays readable.

A test should create two observers for the same fragment and deliver a success carrying movies to the first one. It should then check that neither movieAdapter nor the grid's adapter changed. Delivering to the second observer should install an adapter with the expected count and the matching visibility of searchMovieText2. A third case should show that observers created for two different fragments do not supersede each other.

@@ -2,7 +2,10 @@
  * Reacts to the search result resource by rebuilding the result grid. On ordinal 0 it wraps the
  * returned movies, or an empty list, in a new MovieAdapter stored on the fragment. It sets that
  * adapter on searchResultsView and shows searchMovieText2 only when the adapter holds at least one
- * item. The other ordinals leave the grid as it was.
+ * item. The other ordinals leave the grid as it was. Each observer takes a generation number for
+ * its fragment when it is created, and only the most recently created observer of a fragment acts
+ * on what it receives. Responses and progress for searches that have since been replaced are
+ * dropped, so a slow earlier search cannot overwrite the results of a later one.
  */
 package app.vod.search;
 
@@ -21,14 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.Observer;
 
 public final class VodSearchObserver implements Observer {
+    // Latest generation handed out per fragment. Weak keys let a destroyed fragment be collected.
+    private static final Map<VodSearchFragment, Integer> LATEST_GENERATION = new WeakHashMap<>();
+
     public final VodSearchFragment fragment;
+
+    // The generation this observer's search was started with.
+    private final int generation;
 
     public VodSearchObserver(VodSearchFragment vodSearchFragment) {
         this.fragment = vodSearchFragment;
+        this.generation = nextGeneration(vodSearchFragment);
     }
 
     @Override
@@ -36,6 +48,14 @@
         VodSearchFragment vodSearchFragment = this.fragment;
         Resource resource = (Resource) obj;
         h.e(vodSearchFragment, "this$0");
+        // A response for a search that has since been replaced is dropped whatever its status, so
+        // it can neither overwrite newer results nor report progress for a query no longer shown.
+        if (!isLatest()) {
+            if (n1.a.b.d() > 0) {
+                n1.a.b.c(null, "Search Superseded");
+            }
+            return;
+        }
         int ordinal = resource.status.ordinal();
         List<MovieList.Data> list = null;
         if (ordinal != 0) {
@@ -75,4 +95,20 @@
             }
         }
     }
+
+    private static int nextGeneration(VodSearchFragment vodSearchFragment) {
+        synchronized (LATEST_GENERATION) {
+            Integer previous = LATEST_GENERATION.get(vodSearchFragment);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_GENERATION.put(vodSearchFragment, next);
+            return next;
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(this.fragment);
+            return latest != null && latest == this.generation;
+        }
+    }
 }
